The back callback's registration is fixed to the started part of its owner's lifecycle: it joins the dispatcher on ON_START and leaves on ON_STOP. That is wrong for an owner that is started but not in front, such as an off-screen pager page, whose callback can still take the back press. It also makes a callback lose its place in the order whenever its owner stops and restarts. Let whoever creates the observer choose created, started or resumed as the minimum state for registration, and reject any other state immediately. Existing construction must behave exactly as it does today.

The observer decides when the callback is registered by comparing the incoming event with two constants. ON_START puts the callback into the dispatcher, ON_STOP cancels the handle kept in activeCallback, and ON_DESTROY runs cancel(). The constructor takes a dispatcher, a lifecycle and a callback, so nothing lets a creator say that "started" is the wrong window for its screen. The window is a policy, but it is written into the event handling as if it were a fact.

Two situations suffer from that. A pager that holds its off-screen pages at STARTED and raises only the current one to RESUMED ends up with every page's callback registered, and an off-screen page can answer a back press meant for the visible one. In the other direction, the class comment says each ON_START appends the callback to the dispatcher, so an owner that stops and starts again moves behind callbacks that stayed registered. Some owners will want to hold their place for as long as they exist.

I want the minimum state to be a constructor argument, with the existing three-argument constructor passing STARTED. The lifecycle library already maps a state to its boundary events: Lifecycle.Event.upTo gives the event that enters a state from below and downFrom gives the one that leaves it downwards. For STARTED these are ON_START and ON_STOP, precisely the constants compared now, so present callers keep their behaviour. I store the two events in private final fields and compare against them.

The alternative is to ask the lifecycle for its current state inside onStateChanged and register whenever it is at least the minimum. I prefer not to. A lifecycle can already be further along than the event it is delivering, for instance while it brings a late observer up to date, so that test could register on an earlier event than today and would need an extra guard against registering twice. Matching one entering event and one leaving event keeps the current one-to-one pairing.

CREATED needs care. Its leaving event is ON_DESTROY, the same event that must run cancel(). If the leaving event were tested first, destruction would only cancel the handle and the observer would never detach from the lifecycle. So the ON_DESTROY branch has to come before the leaving-event branch. For STARTED and RESUMED the two events differ, and the order of those branches makes no difference.

The constructor has its own ordering concern. addObserver can deliver the catch-up events straight away when the lifecycle is already past its initial state, so both event fields must be assigned before that call; otherwise the comparison would run against null and the registration would be missed. The states INITIALIZED and DESTROYED have no entering event, and upTo returns null for them, which would leave a callback silently unregistered for ever. I reject them with an IllegalArgumentException before observing anything, so a wrong argument fails where it is written.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Today the callback is registered from ON_START to ON_STOP, and the three-argument constructor still gives that. With RESUMED it is registered from ON_RESUME to ON_PAUSE, so a page that only reaches ON_START never enters the dispatcher, whereas now it does. With CREATED it is registered at ON_CREATE and stays through any number of stops and restarts until ON_DESTROY runs cancel(). One consequence is worth knowing: a RESUMED callback is appended later than a STARTED one on the same owner, so it sits after it in the order.

Tests should pin the default window first, then the RESUMED window with an owner held at STARTED, then a CREATED callback that keeps its position across a stop and restart. A CREATED observer should also be detached from the lifecycle after ON_DESTROY, since that is what the branch order protects. Building an observer on an already resumed lifecycle should register at once for all three states, and INITIALIZED and DESTROYED should throw. The class comment names ON_START and ON_STOP as the boundaries, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Ties an OnBackPressedCallback's registration with a dispatcher to a Lifecycle. The constructor
- * subscribes to the lifecycle; each ON_START appends the callback to the dispatcher and keeps the
- * resulting BackCancellable, ON_STOP cancels it, and ON_DESTROY runs cancel, which also stops
- * observing the lifecycle.
+ * subscribes to the lifecycle; each event that brings the owner up to the chosen minimum state
+ * (STARTED unless told otherwise) appends the callback to the dispatcher and keeps the resulting
+ * BackCancellable, the event that takes the owner back below that state cancels it, and ON_DESTROY
+ * runs cancel, which also stops observing the lifecycle.
  */
 package app.ui;
 
@@ -18,20 +19,40 @@
     public final OnBackPressedCallback callback;
     public final OnBackPressedDispatcher dispatcher;
     public final Lifecycle lifecycle;
+    // The events that enter and leave the minimum state; the callback is registered between them.
+    private final Lifecycle.Event activateEvent;
+    private final Lifecycle.Event deactivateEvent;
 
     public OnBackLifecycleObserver(OnBackPressedDispatcher dispatcher2, Lifecycle lifecycle2, OnBackPressedCallback onBackPressedCallback) {
+        this(dispatcher2, lifecycle2, onBackPressedCallback, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps the callback registered only while the lifecycle is at least in minActiveState.
+     * RESUMED leaves out owners that are started but not in front; CREATED lets the callback hold
+     * its place in the dispatcher's list while its owner is stopped.
+     *
+     * @throws IllegalArgumentException if minActiveState is not CREATED, STARTED or RESUMED
+     */
+    public OnBackLifecycleObserver(OnBackPressedDispatcher dispatcher2, Lifecycle lifecycle2, OnBackPressedCallback onBackPressedCallback, Lifecycle.State minActiveState) {
         // Dereferencing the callback makes a null callback fail here rather than at the first
         // lifecycle event.
         onBackPressedCallback.getClass();
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.dispatcher = dispatcher2;
         this.lifecycle = lifecycle2;
         this.callback = onBackPressedCallback;
+        // Set before observing, because addObserver may deliver catch-up events at once.
+        this.activateEvent = Lifecycle.Event.upTo(minActiveState);
+        this.deactivateEvent = Lifecycle.Event.downFrom(minActiveState);
         lifecycle2.addObserver(this);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == this.activateEvent) {
             OnBackPressedCallback onBackPressedCallback = this.callback;
             onBackPressedCallback.getClass();
             OnBackPressedDispatcher dispatcher2 = this.dispatcher;
@@ -47,13 +68,15 @@
             // make the dispatcher recompute.
             onBackPressedCallback.onChanged = new UpdateCallbackRef(0, dispatcher2, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 11);
             this.activeCallback = cancellable;
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Tested before deactivateEvent, which is also ON_DESTROY when the minimum state is
+            // CREATED; only cancel stops observing the lifecycle as well.
+            cancel();
+        } else if (event == this.deactivateEvent) {
             BackCancellable backCancellable = this.activeCallback;
             if (backCancellable != null) {
                 backCancellable.cancel();
             }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            cancel();
         }
     }
 
